When a teacher's live class is running and the phone is rotated, the push is stopped and started again. If it does not start again, the screen says the push failed, and nothing ever tells the school server that the class is over. Students then see it as live and never get the recording.

A class that went live must be reported as ended when the teacher leaves, even if its push could not be restarted after the screen was recreated. A class that never went live must still report nothing. An occasional repeated end report is acceptable.

One boolean, mLive, carries two different facts here. It says that the pusher is running, so that stopPusher is called only when there is something to stop, and it says that the server has been told the class is live, so that STATUS_ENDED is owed. Within one instance of the screen the two always agree. They come apart when the screen is recreated, and that is where the end report gets lost.

On a rotation, onDestroy clears mLive, stops the pusher and deliberately skips STATUS_ENDED, on the grounds that the new instance restarts the class. That holds only if the restart works. The new instance starts with mLive false and sets it only when startPusher returns 0. On any other result it shows xzb_push_failed and leaves mLive false, so both endLive and onDestroy see nothing to report. The old instance has handed over a duty that the new one never learns about.

Take a class where startPusher returns 0 at first and, say, -1 after a rotation. Under the present lines the server gets status 1 from the first instance, nothing from its onDestroy, nothing from the second onCreate, and nothing when the teacher presses the end button or back. The class stays at 1 for good. With the new lines the second instance begins with mClassLive true from the saved state, the failed start leaves it so, and endLive sends 2 before finishing. The server sees 1 and then 2, which is what it should see.

Now take a class whose very first startPusher returns -1. There is no saved state, so mClassLive is false, the failure text appears, and leaving sends nothing, exactly as today. If that screen is rotated, false is saved and false is read back, so a class that never went live cannot produce a stray end report. If the start succeeds after the rotation, the class goes live in the usual way and status 1 is sent.

So I split the flag: mPushing for the pusher and mClassLive for what the server believes. stopPushing and reportEnded each check and clear their own flag, which lets endLive and onDestroy share them. Because endLive clears both before finish, the onDestroy that follows finds nothing left to do, and a normal ending still reports once. In onDestroy the pusher is stopped in every case and only the report depends on isChangingConfigurations, as it does now.

The obvious alternative is to send STATUS_ENDED as soon as the restart fails. I prefer not to. A failed start may be a passing condition, and another rotation makes another attempt; if the class has already been declared over, a successful retry would have to reopen it, and the server may well treat the end as the moment to file the recording. Keeping the class live until the teacher actually leaves matches what the screen's end button means. Keeping the pusher itself alive across rotations would avoid the restart altogether, but that is a larger change in how the stream is owned, and it would not help when the process is killed.

The saved instance state is the right carrier for the flag rather than a retained object, because it also survives the process being killed in the background. In that case onDestroy probably never runs, the server still has the class as live, and a failed start on return leads to the same loss. The cost is one corner case: if the system destroys the screen without a configuration change, onDestroy reports the end after the state has been saved as live. Should the push then fail on return, leaving sends status 2 a second time. I accept that, since a repeated end is far less harmful than a missing one, though it is worth checking that the server takes the repeat calmly.

A successful restart keeps sending STATUS_LIVE again, as it does today. I could suppress it when mClassLive is already true, but in the corner case just described the server has been told the class ended, and the repeat is what brings it back. The status texts stay the same too. LiveListFragment opens this screen with an ordinary intent, so it has nothing to adapt, and a first launch has no saved bundle, which the null check in onCreate covers.

LiveClassTest already builds this activity through Robolectric, so the new cases probably belong there. The main one is a start that succeeds, a recreation whose start fails, and then the end button, expecting one status 1 followed by one status 2. Beside it I want a first start that fails, with and without a recreation, expecting no status at all, and a recreation whose restart succeeds, expecting no status 2 until the teacher leaves. Leaving through back should give the same result as the button, since both go through endLive.

@@ -14,15 +14,21 @@
 /**
  * A teacher's live class: hands the push address (publish_url) to the live-video SDK's pusher and
  * tells the school server when the class goes live and when it ends (updateLiveStatus 1 and 2),
- * so that the students can join it and then find it among the recordings.
+ * so that the students can join it and then find it among the recordings. A live class whose push
+ * does not start again after the screen is recreated is still reported as ended on leaving.
  */
 public class XZBLinkMicScreenRecordActivity extends Activity {
 
     private static final int STATUS_LIVE = 1;
     private static final int STATUS_ENDED = 2;
 
+    private static final String STATE_CLASS_LIVE = "class_live";
+
     private final TXLivePusher mLivePusher = new TXLivePusher();
-    private boolean mLive;
+    /** The pusher of this instance is running. */
+    private boolean mPushing;
+    /** The server was told that the class is live and is still to be told that it ended. */
+    private boolean mClassLive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,14 @@
         ((TextView) findViewById(R.id.tv_room_title)).setText(getIntent().getStringExtra("room_title"));
         ((TextView) findViewById(R.id.tv_push_url)).setText(getString(R.string.xzb_push_address, publishUrl));
         TextView status = (TextView) findViewById(R.id.tv_push_status);
+        mClassLive = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASS_LIVE);
         if (mLivePusher.startPusher(publishUrl) == 0) {
-            mLive = true;
+            mPushing = true;
+            mClassLive = true;
             status.setText(R.string.xzb_pushing);
             updateLiveStatus(STATUS_LIVE);
         } else {
+            // A class that was live before the screen was recreated stays live until the teacher leaves.
             status.setText(R.string.xzb_push_failed);
         }
         findViewById(R.id.btn_end_live).setOnClickListener(new View.OnClickListener() {
@@ -48,29 +57,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_LIVE, mClassLive);
+    }
+
+    @Override
     public void onBackPressed() {
         endLive();
     }
 
     @Override
     protected void onDestroy() {
-        if (mLive) {
-            mLive = false;
-            mLivePusher.stopPusher();
-            // A rotation restarts the class in the new instance, so it is not reported as ended.
-            if (!isChangingConfigurations()) {
-                updateLiveStatus(STATUS_ENDED);
-            }
+        stopPushing();
+        // On a rotation the new instance takes over the class, and with it the report of its end.
+        if (!isChangingConfigurations()) {
+            reportEnded();
         }
         super.onDestroy();
     }
 
-    private void endLive() {
-        if (mLive) {
-            mLive = false;
+    private void stopPushing() {
+        if (mPushing) {
+            mPushing = false;
             mLivePusher.stopPusher();
+        }
+    }
+
+    private void reportEnded() {
+        if (mClassLive) {
+            mClassLive = false;
             updateLiveStatus(STATUS_ENDED);
         }
+    }
+
+    private void endLive() {
+        stopPushing();
+        reportEnded();
         finish();
     }
 
